The "new" entries offered for the construction element types in the unique elements view have no keyboard mnemonic. Once the menu is open, a user who works from the keyboard has to step through it with the arrow keys, which gets tedious when many element types are installed. Each entry should have an access key taken from its own label, preferably the start of a word, and no two of these entries should share one. An entry with no suitable free character simply goes without. Label wording, order, icons and the command behind each entry must stay as they are.

Each construction element type gets its own CommandContributionItemParameter, and the two arguments after the label are both null. In that constructor they are the mnemonic and the tooltip. So every entry reaches the menu with its label, the type name in the default locale plus three dots, and no access key. The gap is simply that nobody chooses a key; the platform class already has a slot for it.

The labels are not fixed texts. They come from whatever types ExtensionMgr returns at that moment, in whatever language the default locale selects, so I cannot write the keys down per type. They have to be derived from the label while the items are built. Asking the type descriptions for a mnemonic would mean extending IConstructionElementTypeDescription, and probably every contributor of a type with it, which is far too much for this. Always taking the first letter is simple, but names of sibling types easily begin alike, and a shared key only cycles between entries or picks the first, depending on the platform.

I therefore keep a set of keys already given out and walk through each label looking for a free one. A free character at the start of a word wins at once, because that is what users expect to press. If no word start is free, the first free character anywhere in the label serves. The set is local to createContributionItems, so each time the menu is filled the assignment starts afresh, and the same types in the same order get the same keys. Making it static, like the icon map, would be wrong: a second call would find its letters taken by the first.

Take three types named "Component", "Connector" and "Connection Type", in that order. Today all three are passed null as mnemonic. With the new code "Component..." gets "C". "Connector..." finds C taken and has no other word start, so it gets "o". "Connection Type..." finds C and o taken, remembers the n as a fallback, then reaches the T at the start of the second word and gets "T". The label strings handed over are the same as before in all three cases.

Case needs care in two directions. Pressing a mnemonic ignores case, so the set holds upper-case characters, and a "c" in a later label counts as taken once "C" is used. The string passed to the platform, however, must be the character as it is written in the label, since as far as I know CommandContributionItem looks it up literally to place the marker. So I normalise only for the set and return the original character.

Not every character makes a sensible key. I accept digits and letters that have distinct upper and lower case forms. That leaves out the dots, spaces and punctuation, and also scripts such as Chinese or Japanese, where a character from the label cannot be typed with one key. Umlauts still qualify, which is right for a German locale. When nothing qualifies or everything is taken, the method returns null, which is exactly what the entry gets today.

A label containing an ampersand is a special case, because SWT already reads that as a mnemonic marker. Inserting a second one could confuse the display, so such a label is left alone and gets null. Its own marked letter, if any, is not reserved, which I accept as rare. Other contributions to the same popup may also use one of these letters; this class has no knowledge of them, so uniqueness holds only among the entries created here.

A test should pin down the three-name example above, including the fallback to a character inside a word and the preference for a later word start. It should also check that "component" after "Component" does not get the C again, that a label with an ampersand or only Chinese characters yields null, and that filling the menu twice gives identical keys. The labels should be compared too, so that their wording is shown to be untouched.

@@ -14,8 +14,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.expressions.AndExpression;
 import org.eclipse.core.expressions.EqualsExpression;
@@ -47,7 +49,12 @@
 	@Override
 	public void createContributionItems(IServiceLocator serviceLocator, IContributionRoot additions) {
 
+		// Upper-case mnemonics already given to an item of this menu.
+		Set<Character> usedMnemonics = new HashSet<Character>();
+
 		for (IConstructionElementTypeDescription constructionElementType : ExtensionMgr.getDefault().getCurrentConstructionElementTypes()) {
+			String label = constructionElementType.getConstructionElementTypeName(Locale.getDefault())+"...";
+
 			// The item ID ends with the type ID, so each type's item is distinct; the label is the
 			// type name in the default locale followed by three dots.
 			CommandContributionItemParameter parameter = new CommandContributionItemParameter(serviceLocator,
@@ -56,8 +63,8 @@
 					Collections.singletonMap("type",constructionElementType.getConstructionElementTypeID()), 
 					getTypeIconWithNewDecorator(constructionElementType.getConstructionElementTypeID(), ImageDescriptor.createFromURL(constructionElementType.getIconURL())),
 					null, null,
-					constructionElementType.getConstructionElementTypeName(Locale.getDefault())+"...",
-					null, null, 
+					label,
+					chooseMnemonic(label, usedMnemonics), null, 
 					SWT.PUSH, null, false);
 
 			CommandContributionItem newAction = new CommandContributionItem(parameter);
@@ -77,6 +84,45 @@
 	}
 	
 	
+	/**
+	 * Chooses a character of the label that no other item uses as mnemonic yet and marks it as
+	 * used. Starts of words are preferred. Returns null if there is no suitable character, or if
+	 * the label contains an ampersand, which SWT already treats as a mnemonic marker.
+	 */
+	private static String chooseMnemonic(String label, Set<Character> usedMnemonics) {
+		if (label.indexOf('&') != -1) {
+			return null;
+		}
+
+		int index = -1;
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (!isMnemonicCharacter(c) || usedMnemonics.contains(Character.toUpperCase(c))) {
+				continue;
+			}
+			if (i == 0 || !Character.isLetterOrDigit(label.charAt(i - 1))) {
+				index = i;
+				break;
+			}
+			if (index == -1) {
+				index = i;
+			}
+		}
+
+		if (index == -1) {
+			return null;
+		}
+		usedMnemonics.add(Character.toUpperCase(label.charAt(index)));
+		return String.valueOf(label.charAt(index));
+	}
+
+	/**
+	 * Accepts digits and letters with upper and lower case; others can rarely be typed with one key.
+	 */
+	private static boolean isMnemonicCharacter(char c) {
+		return Character.isDigit(c) || Character.toUpperCase(c) != Character.toLowerCase(c);
+	}
+
 	/**
 	 * Returns the type icon with the "new" decorator, cached per type ID.
 	 */
